Exposure de-duplication on the shared spm handler is all-or-nothing. Once a key has been reported it stays suppressed until the whole record is cleared. A page cannot say "report this card again if it comes back after N seconds", and it cannot let a single item be reported again without wiping every other key. Wanted: an opt-in minimum interval after which an exposed key may be reported again, plus a way to ask whether a key is recorded and to forget one key on its own. With no interval set, behaviour must stay exactly as it is now.

Today `exposure(Object exposureKey)` is a plain set-membership check on `mExposureKeyList`. If the key is already in the `HashSet` it returns false. Otherwise it adds the key and returns true. The only way to release a key is `clearExposureKeyList`, which empties the whole set. The class header comment states the same rule: each key is reported once per handler until the set is cleared.

That rule is fine for a list rendered once. But the handler is shared by every tracker that draws on it, and the dynamic adapter hands the same instance out as an interface and clears it on refresh. This leaves two real gaps. A page has no middle ground between "report once for the life of this data" and "forget everything". And there is no per-key operation at all, neither a query nor a removal. If one card is replaced or its content changes, the caller can either live with its exposure staying suppressed or clear the whole set. Clearing the set re-reports every other visible card on the next bind.

I want to add an opt-in re-exposure interval, measured in milliseconds. When it is zero, which is the default, nothing changes. When it is positive, a key that was accepted earlier is accepted again once at least that much time has passed since its last accepted exposure. Next to it I add two per-key operations: `isExposed` reports whether a key is recorded, and `removeExposureKey` forgets one key and its time, and says whether it had been recorded.

To support the interval I need the time of each key's last accepted exposure. I keep the existing `mExposureKeyList` set exactly as it is and add a parallel `mExposureTimeMap` from key to a `Long` time. The alternative is to turn the set into a map, but the set is protected, and subclasses probably read it or add to it directly, so changing its type could break them. With a `HashMap` the timing side keeps the same key semantics the set already documents: `equals` and `hashCode`, with null allowed as a single key.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Exposure windows are intervals, not calendar times. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either block a key for a very long time or release it early. The elapsed clock is monotonic and keeps counting through deep sleep, which fits "time since it was last seen". This needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

The new `exposure` flow takes `now` once. If the key is not in the set, it adds the key, stores `now`, and returns true, which is the same result as today. If the key is in the set and the interval is zero or less, it returns false, again as today. Only when the interval is positive does it look at the stored time. If `now - lastTime` is below the interval it returns false. Otherwise it stores `now` and returns true. The comparison is a strict less-than, so a repeat exactly one interval later is accepted.

Here is one example with an interval of 5000. A key is first seen at an elapsed time of 1000 and is accepted, with 1000 stored. At 3000 the difference is 2000, so it is refused, and the stored 1000 does not move. At 6500 the difference is 5500, so it is accepted, and 6500 is stored. Under the present code the calls at 3000 and 6500 both return false. With the default interval of 0 the new code also returns true, false, false for that sequence, so existing callers see no difference.

I do not refresh the stored time on a refused repeat. If every sighting inside the window pushed it forward, a card that stays on screen and is re-bound often would never be reported again. The window has to run from the last report, not the last sighting.

One case needs a decision. The set is protected, so a subclass may have added a key directly without a time, and then the key is in the set but missing from the map. With a positive interval I treat that key as seen at this moment: I store `now` and return false. The other choice is to treat the unknown time as long ago and accept at once. That could double-report something a subclass deliberately marked as exposed, so the conservative reading is safer.

The setter `setReExposureInterval` turns negative values into 0, so "less than or equal to zero" has one meaning: never re-expose. It returns `this`, like `addExtParam`, so it can be chained at construction. The getter returns the stored value. If the interval changes while keys are recorded, the new value applies to the existing stored times. That is the natural reading, and changing the interval needs no extra reset.

`clearExposureKeyList` must also empty the time map. Otherwise a cleared key would come back on the next call with a stale time. That would be harmless for the first call, which goes through the "not in set" branch and overwrites the time, but it is still a leak. `removeExposureKey` drops the key from both structures and returns the set's removal result. The dynamic adapter's existing call to `clearExposureKeyList` therefore keeps doing what it does today and also resets the timing. The base tracker's call to `exposure` with its internal key keeps its signature and, by default, its results.

I also need to fix the comments that this makes incomplete. The class header says a key is reported "only once, until clearExposureKeyList empties it", which is no longer the whole story. The inline comment in `exposure` promises false "on every repeat until the set is cleared", which is now only true when the interval is 0. I reword both and add a line to the method's `@return` about the interval.

A test should pin down several things. With no interval set, true, false, false is returned across any spacing of calls. With an interval set, refusal inside the window, acceptance at exactly the interval and beyond it, and the window not moving after a refusal. `removeExposureKey` returns true once and lets the next `exposure` succeed immediately, while other keys stay suppressed. `clearExposureKeyList` resets both. A null key behaves like any other key. A key added to the set directly, with a positive interval, is refused first and accepted one interval later. Robolectric's controllable clock, or an overridable time source in a subclass test, would make the timing cases deterministic.

Thread safety is unchanged. The set was never synchronized, and the map shares the same access pattern on the binding thread, so adding locks here would only suggest a guarantee the rest of the class does not give.

@@ -3,12 +3,15 @@
  * instances draw on. Parameters live in two maps: one is replaced wholesale by updateExtraParams,
  * and the other is filled entry by entry through addExtParam. addExtParamsForTracker copies both
  * maps into a tracker, in that order. The exposure-key set lets every tracker sharing this handler
- * report each key only once, until clearExposureKeyList empties it. Subclasses override the empty
+ * report each key only once, until clearExposureKeyList empties it. When a re-exposure interval is
+ * set, a key may be reported again once that much time has passed since its last report, and a
+ * single key can be forgotten without clearing the rest. Subclasses override the empty
  * handleBizDataForTracker hooks to add business data, and the stored b-segment value is applied to
  * seed IDs by the tracker.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.spm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,16 @@
      * Membership uses the key's equals and hashCode; a null key is allowed and counts as one key.
      */
     protected Set<Object/* exposureKey or seedId */> mExposureKeyList = new HashSet<>();
+
+    /**
+     * Time of the last accepted exposure of each key, taken from SystemClock.elapsedRealtime().
+     */
+    protected Map<Object/* exposureKey or seedId */, Long> mExposureTimeMap = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds before an exposed key may be exposed again; 0 means never.
+     */
+    protected long mReExposureIntervalMillis = 0;
 
     protected String mSpmIdReplace_b;
 
@@ -151,19 +164,52 @@
     }
 
     /**
+     * @return the minimum interval in milliseconds before an exposed key may be exposed again; 0 means never
+     */
+    public long getReExposureInterval() {
+        return mReExposureIntervalMillis;
+    }
+
+    /**
+     * 设置同一曝光Key再次曝光的最小间隔，0表示只曝光一次（默认）
+     *
+     * @param intervalMillis interval in milliseconds; a negative value is treated as 0
+     */
+    public IntlSpmHandler setReExposureInterval(long intervalMillis) {
+        mReExposureIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        return this;
+    }
+
+    /**
      * 曝光时，即将添加本打点扩展字段的Tracker
      * 可进行严格的曝光判断
      *
      * @param exposureKey 外部自定义的用于去重的Key
-     * @return 是否曝光过，曝光过返回false
+     * @return 是否曝光过，曝光过返回false；设置了再次曝光间隔时，超过间隔后再次返回true
      */
     public boolean exposure(Object exposureKey) {
-        // Returns true and records the key the first time it is seen, and false on every repeat
-        // until the set is cleared.
+        // Returns true and records the key the first time it is seen. A repeat returns false until
+        // the set is cleared, unless a re-exposure interval is set and at least that much time has
+        // passed since the key's last accepted exposure; a refused repeat does not move the window.
+        long now = SystemClock.elapsedRealtime();
         if (mExposureKeyList.contains(exposureKey)) {
-            return false;
+            if (mReExposureIntervalMillis <= 0) {
+                return false;
+            }
+            Long lastTime = mExposureTimeMap.get(exposureKey);
+            if (lastTime == null) {
+                // The key was recorded without a time, so its window starts now.
+                mExposureTimeMap.put(exposureKey, now);
+                return false;
+            }
+            if (now - lastTime < mReExposureIntervalMillis) {
+                return false;
+            }
+            mExposureTimeMap.put(exposureKey, now);
+            return true;
         }
         mExposureKeyList.add(exposureKey);
+        mExposureTimeMap.put(exposureKey, now);
         return true;
     }
 
@@ -172,6 +218,28 @@
      */
     public void clearExposureKeyList() {
         mExposureKeyList.clear();
+        mExposureTimeMap.clear();
+    }
+
+    /**
+     * 查询曝光Key是否已有记录
+     *
+     * @param exposureKey 外部自定义的用于去重的Key
+     * @return 已记录返回true
+     */
+    public boolean isExposed(Object exposureKey) {
+        return mExposureKeyList.contains(exposureKey);
+    }
+
+    /**
+     * 移除单个曝光Key的记录，使其下次可再次曝光，其它Key不受影响
+     *
+     * @param exposureKey 外部自定义的用于去重的Key
+     * @return 该Key此前是否有记录
+     */
+    public boolean removeExposureKey(Object exposureKey) {
+        mExposureTimeMap.remove(exposureKey);
+        return mExposureKeyList.remove(exposureKey);
     }
 
     /**
